The startup printout lists buttons that are not on screen. A button whose own visibility is VISIBLE is reported even when a parent layout is GONE or INVISIBLE, so the "Buttons:" line can name controls the user cannot see or tap. The printout should list only buttons that are actually visible, meaning the button and every view above it are VISIBLE.

`collectButtons` walks the window's decor view depth-first. It appends a Button's text when that button's own `getVisibility()` is `View.VISIBLE`. For any ViewGroup it recurses into every child, whatever the group's own visibility. The method's comment admits the gap: a visible button inside a hidden parent is still listed. That conflicts with what the class claims to do, which is print what the first screen holds, including its visible buttons. On Android a child of a GONE or INVISIBLE parent is never drawn, whatever its own flag says. Layouts often hide a whole bar of buttons by toggling only the container, so the current output can be misleading in exactly the common case.

One fix is to replace the flag test with `view.isShown()`, which checks the whole parent chain. That would make the walk quadratic in depth, and it also relies on the view being attached to a window in Robolectric's model. The walk already runs from the root downward, so the simpler and cheaper rule is to stop at the first view that is not VISIBLE and skip its whole subtree. A hidden ancestor is then found once, before any descendant is looked at. The Button test no longer needs its own visibility check, because the early return has already covered the button itself.

One edge case is the root. If the decor view were not VISIBLE, nothing would be listed at all. `setup()` on the activity controller probably makes the activity visible, so the decor view should be VISIBLE by the time the walk runs. Listing nothing would be the correct answer for a window that is not shown anyway. Button subclasses such as CheckBox, RadioButton and Switch are still matched by `instanceof Button`, as before. Their order in the output stays depth-first in child order, because the recursion itself does not change.

Take two examples. A LinearLayout set to GONE holds a VISIBLE Button reading "Set". Today the output contains " [Set]". Under the new rule the walk returns at the LinearLayout and the line prints nothing for it. A Button that is itself INVISIBLE, inside a VISIBLE parent, is skipped both before and after, so that case keeps its output. A visible button inside visible parents still prints its bracketed text as it does now.

Besides the method, two comments have to change. The method's doc comment must now say that a hidden parent hides everything beneath it, instead of saying the opposite. The header at the top of the file should say that hidden branches are left out of the button list. A check for this would build a view tree with a hidden container holding a visible button, and confirm that the text does not appear.

@@ -4,7 +4,7 @@
  * package, then builds that activity through its whole start. It waits up to about two seconds for
  * the preview, which is decoded off the main thread. It then prints the activity name, the
  * gallery's entries and selection, the preview's size and the visible buttons, which
- * collectButtons finds by walking the view tree.
+ * collectButtons finds by walking the view tree, leaving out every branch that is hidden.
  */
 package com.pelnenia.wallpaper.hdwallpaper;
 
@@ -67,11 +67,15 @@
 
     /**
      * Walks the tree depth-first in child order, adding each visible Button's text in brackets.
-     * Visibility is checked only on the button itself, so a visible button inside a hidden parent
-     * is still listed.
+     * A button counts as visible only when it and every view above it are VISIBLE: the walk
+     * stops at the first INVISIBLE or GONE view, so nothing inside a hidden parent is listed.
      */
     private static void collectButtons(View view, StringBuilder words) {
-        if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+        // A hidden view hides its whole subtree, whatever its children say of themselves.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
             words.append(" [").append(((Button) view).getText()).append("]");
         }
         if (view instanceof ViewGroup) {
